Tapping a photo or video should open the media viewer on that very item, but it doesn't always. When an earlier media item in the list has no path, the viewer can start on a later item than the one tapped. When the tapped item isn't in the list that was passed along, the viewer starts on the first media item instead, or doesn't open at all if there is nothing else to show. Please make it always start on the tapped item, matching by file if the list holds a different entry for it, and keep paging through the other media items that have a path.

The media branch of openClip works with two lists. The first, mediaItems, holds every candidate whose openMode is ClipOpenMode.MEDIA, whether or not it has a path. The second, entries, is what the viewer receives, and it is built only from those media items whose path is not null. The start position is looked up in the first list and then used as a position in the second. Those two positions agree only when no item has been dropped ahead of the tapped one.

The comment inside the loop admits as much: the start index counts positions in mediaItems and is clamped into the range of entries. Clamping keeps the number legal, so the viewer never gets an index past the end, but it does nothing to make the number point at the right item. An index that is too large by one and still within range passes through coerceIn untouched, and the user sees a neighbour of what they tapped.

Take three media items in order: A with no path, B at /b.jpg and C at /c.jpg, with B tapped. Today mediaItems is A, B, C, so indexOf gives 1. The entries are B and C, the clamp range is 0 to 1, and 1 stays 1. The viewer therefore opens on C. Tapping C gives 2, which the clamp pulls back to 1, and that happens to be C. So the fault appears for some taps and hides for others in the same list.

The second weakness is the fallback right after indexOf. If the tapped item is not among the media items, startIndex becomes 0 and the viewer opens on whichever item leads the list. With D at /d.png and E at /e.png in the list and X at /x.png tapped, the user asks for X and gets D. If the list has no media item with a path, entries is empty, the isEmpty check skips everything, and the tap has no effect at all.

That mismatch is plausible in practice. The click listeners call openClip with the detail view's model and an item as two separate arguments, and nothing in the signature ties them together. If the model is replaced between the moment an item is bound and the moment it is tapped, the item held by the listener is probably no longer equal to anything in the new list. I infer this from the shape of the calls and have not traced the refresh path.

For the first fault I want one list of positions, not a correction between two. If the filter already demands a path, every member of mediaItems yields exactly one entry, in the same order, and a position in one is a position in the other. The alternative is to keep the loop as it is and record entries.size() when the tapped item comes by. That works too, but it leaves two lists of different lengths side by side, which is how the mistake arose.

So the filter condition moves into a small private helper, isViewableMedia, which asks for both MEDIA mode and a non-null path. With that in place the null branch in the building loop has no purpose, and neither does the local entry that may or may not be set. The loop simply turns each media item into a ClipMediaItem, passing the same five constructor arguments as now: path, type info, extension, and the name twice.

For the lookup I keep indexOf as the first choice, so an item that is in the list resolves by equality, exactly as before. Only when that finds nothing do I compare paths. An item rebuilt after a refresh may differ in some other field and still stand for the same file, and in that case the user should land on the list's own entry, with its neighbours on both sides. Matching by path first would be worse, because two distinct items could share a file and the earlier one would win.

If neither lookup succeeds, the tapped item goes in at the front of mediaItems and the start is 0. I prefer this to opening it alone, since today's fallback still lets the user page through the list and I see no reason to take that away. The front is also the least surprising spot: the remaining items keep their relative order, and the start value in this case stays the 0 it already is.

Running the examples through the new lines: for A, B and C with B tapped, the filter leaves B and C, indexOf gives 0, and the viewer opens on B. Tapping C gives 1 and opens C. For D and E with X tapped, both lookups fail, the list becomes X, D, E, and the start is 0, which is X. If X instead carried the path /e.png, the path comparison would return 1 and the viewer would open on E's entry, with no duplicate added.

Two guards become redundant. After the lookup step mediaItems always contains at least the tapped item, so entries cannot be empty and the isEmpty check can go. The start is either a position found in mediaItems or 0, and entries has the same length, so the coerceIn call has nothing left to clamp. I would rather drop both than leave them, because a clamp that never acts suggests the index may still be wrong.

This rests on the tapped item having a path and being of MEDIA mode when the branch is reached. A null path is probably turned away at the start of openClip, and the routing by open mode should bring only MEDIA items here; both are worth confirming while I am in the method. The path comparison itself is safe on the list side, because isViewableMedia has already excluded items whose path is null, so equals is always called on a real string.

What the viewer is handed keeps its form: a random session id as the key into ClipMediaViewerActivity.sessions, the list of entries as the value, and the extra_session and extra_start extras on the intent. Only the chosen start, and the extra leading entry when the tapped item is missing from the list, can differ. The header comment says the viewer pages through every media item in the list, which already overlooks the path condition, so I correct it and mention where the viewer starts.

A test should pin the pair of entries and start, and not the start alone. The cases I want are a pathless media item before the tapped one, a pathless one after it, a tapped item missing from the list, a tapped item whose path matches a different entry, and a list with no viewable media at all. In each, the entry at extra_start must carry the tapped item's path. A plain list where every media item has a path should give the same entries and start as it does now.

@@ -2,9 +2,9 @@
  * Decides how a clip item can be opened and then opens it. getActions lists the menu actions, and
  * showClipMenu shows them in a popup whose clicks go to a listener. openClip routes by the item's
  * open mode to a PDF viewer, a text or office viewer, an app chooser, or a media viewer that pages
- * through every media item in the list. The MIME type comes from the file extension first, then
- * the clip descriptor, then a wildcard. openWithChooser builds a view intent, grants read access
- * on the file's URI and starts a chooser.
+ * through every media item in the list that has a path, starting on the opened item. The MIME type
+ * comes from the file extension first, then the clip descriptor, then a wildcard. openWithChooser
+ * builds a view intent, grants read access on the file's URI and starts a chooser.
  */
 package unnamed;
 
@@ -145,21 +145,25 @@
          return;
       }
 
-      // Keeps only MEDIA-mode items from the filtered list, in list order, so the viewer can page
-      // through them. The tapped item's position among them becomes the start, or 0 if it is not
-      // one of them.
+      // Keeps only MEDIA-mode items with a path from the filtered list, in list order, so the
+      // viewer can page through them. Items without a path are left out here, before any position
+      // is taken, so that a position in mediaItems is also the position of the entry handed to
+      // the viewer.
       ArrayList allItems = items.items;
       ArrayList mediaItems = new ArrayList<>();
       int size = allItems.size();
       for (int i = 0; i < size; i++) {
          Object candidate = allItems.get(i);
-         if (((ActionItem) candidate).openMode == ClipOpenMode.MEDIA) {
+         if (isViewableMedia((ActionItem) candidate)) {
             mediaItems.add(candidate);
          }
       }
 
-      int startIndex = mediaItems.indexOf(item);
+      // The viewer always starts on the tapped item. If the list does not hold it, it goes in
+      // front of the others, which can still be paged to.
+      int startIndex = findMediaItem(mediaItems, item);
       if (startIndex < 0) {
+         mediaItems.add(0, item);
          startIndex = 0;
       }
 
@@ -167,30 +171,46 @@
       int mediaCount = mediaItems.size();
       for (int i = 0; i < mediaCount; i++) {
          ActionItem mediaItem = (ActionItem) mediaItems.get(i);
-         String mediaPath = mediaItem.path;
-         ClipMediaItem entry;
-         // Items without a path add no entry. The start index counts positions in mediaItems and
-         // is clamped into the range of entries below.
-         if (mediaPath != null) {
-            entry = new ClipMediaItem(mediaPath, mediaItem.typeInfo, mediaItem.extension, mediaItem.name, mediaItem.name);
-         } else {
-            entry = null;
-         }
-
-         if (entry != null) {
-            entries.add(entry);
-         }
-      }
-
-      // Nothing is started when no media item has a path.
-      if (!entries.isEmpty()) {
-         // The entries are handed over through a shared map keyed by a random session id.
-         String session = UUID.randomUUID().toString();
-         ClipMediaViewerActivity.sessions.put(session, entries);
-         Intent intent = new Intent(context, ClipMediaViewerActivity.class).putExtra("extra_session", session)
-               .putExtra("extra_start", RangeUtils.coerceIn(startIndex, 0, entries.size() - 1));
-         context.startActivity(intent);
-      }
+         // Every media item adds exactly one entry, so startIndex is valid for entries as well.
+         entries.add(new ClipMediaItem(mediaItem.path, mediaItem.typeInfo, mediaItem.extension, mediaItem.name, mediaItem.name));
+      }
+
+      // The entries are handed over through a shared map keyed by a random session id. There is
+      // always at least one, the tapped item.
+      String session = UUID.randomUUID().toString();
+      ClipMediaViewerActivity.sessions.put(session, entries);
+      Intent intent = new Intent(context, ClipMediaViewerActivity.class).putExtra("extra_session", session)
+            .putExtra("extra_start", startIndex);
+      context.startActivity(intent);
+   }
+
+   /**
+    * True for the items the media viewer can page to: the open mode is MEDIA and there is a path.
+    */
+   private static boolean isViewableMedia(ActionItem item) {
+      return item.openMode == ClipOpenMode.MEDIA && item.path != null;
+   }
+
+   /**
+    * Returns the position of the item in mediaItems, whose members all have a path. An equal item
+    * is preferred. Without one, the first item for the same file counts as the match, since the
+    * list may hold a newer entry for it. Returns -1 when there is neither.
+    */
+   private static int findMediaItem(ArrayList mediaItems, ActionItem item) {
+      int index = mediaItems.indexOf(item);
+      if (index >= 0) {
+         return index;
+      }
+
+      int size = mediaItems.size();
+      for (int i = 0; i < size; i++) {
+         ActionItem mediaItem = (ActionItem) mediaItems.get(i);
+         if (mediaItem.path.equals(item.path)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void openWithChooser(Context context, String path, String fallbackMimeType) {
